The farmer login record keeps every value as raw text. Each caller that needs the farmer's age, land area or active and advice-eligible status has to parse it on its own, and comparing ages as text gives wrong answers ("9" sorts after "10"). Showing a farmer's or father's full name means stitching two nullable fields together each time. The record should offer parsed readings of age, total acres and the two yes-or-no values, plus joined full names. Missing or unreadable text should come back as null rather than throwing. The existing getters, setters and field names must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that overwrites it. The class comment says this outright: nothing is parsed, validated or defaulted, and callers must convert numbers, dates and yes-or-no values themselves. The Age comment warns that text comparison is lexical, so "9".compareTo("10") comes out positive. The TotalAcres comment says "2.5" has to be parsed before any arithmetic. The IsActive comment says callers compare the text and must treat null separately. So the record knows which of its values are really numbers or flags, but it leaves every consumer to reimplement the same conversion.

That conversion belongs with the record. Only this class knows that Age is meant as a whole number, TotalAcres as a decimal, and IsActive and IsAdviceEligible as yes-or-no values. If each screen or database routine parses these on its own, one probably treats "Y" as active and another treats only "1" as active. One probably crashes on a blank Age while another shows zero. A single reading rule per field removes that drift.

The raw getters must stay exactly as they are. The database code stores getAge(), getCreatedOn(), getFlag() and the rest straight into content values under fixed column names. Changing what those return would change what is stored. A field comment also notes that if values are mapped by field name, these exact spellings are the keys, so the field names and their odd spellings stay put. The new behaviour therefore comes as extra methods next to the old ones. No field, getter or setter changes.

I also avoid the get and is prefixes for the new methods. With field-based mapping a new getFullName would be harmless. But if some path ever serialises through bean getters, a get-prefixed method would appear as an extra property in the output, and that is a format change I do not want. So the readers are named parsedAge, parsedTotalAcres, parsedIsActive and parsedIsAdviceEligible, and the name helpers are fullName and fatherFullName. A bean-style mapper does not treat any of these as a property.

For the numbers, I return boxed Integer and Double rather than primitives. Null is already this class's way of saying "never set", and a primitive would have to invent a sentinel such as zero or minus one. Zero is a plausible real value for both age and acres, so the sentinel would be ambiguous. Both readers trim surrounding spaces first, and treat null or blank text as absent. Text that does not parse also gives null, so a caller never sees a NumberFormatException from a record that came off the wire.

Age is read as a whole number with Integer.parseInt. Under the current code, comparing getAge() for "9" and "10" gives a positive result, which puts nine after ten. With the new reader, parsedAge gives 9 and 10, and comparing those orders them correctly. I deliberately do not accept "45.5" or "45.0" as an age, and the reader returns null for them. A fractional age is more likely a data problem than something to round silently. The Javadoc states this so nobody is surprised. Negative results are also treated as unreadable, because a negative age cannot be right.

TotalAcres is read with Double.parseDouble, so " 2.5 " gives 2.5, "abc" gives null and null gives null. Double parsing accepts "NaN" and "Infinity", and neither is a land area, so non-finite results become null too, as do negative ones. The raw getTotalAcres() still returns " 2.5 " with its spaces intact.

The yes-or-no reader is the one where I am least sure of the source format. The fields might carry "1"/"0", "true"/"false" or "Y"/"N". I accept all of these, case-insensitively, after trimming: "1", "true", "yes" and "y" mean true, and "0", "false", "no" and "n" mean false. Anything else, such as "maybe", gives null instead of being forced into false. That keeps the warning in the IsActive comment true in spirit: null remains its own case, and callers must still decide what an unknown status means. I lowercase with Locale.ROOT so that a device locale with unusual case rules cannot change the result. That needs an import of java.util.Locale, which is the only new import.

For names, fullName joins FirstName and LastName with one space. It trims each part and skips a part that is null or blank. With FirstName " First " and LastName null, today a caller concatenating naively gets " First null" or has to write the checks by hand. The new method gives "First". When both parts are missing it returns null rather than an empty string, which again follows the class's rule that null means absent. fatherFullName applies the same rule to FatherFirstName and FatherLastName. Neither method writes back to the fields.

The small parsing routines are private static helpers at the end of the class: joinNameParts, parseWholeNumber, parseDecimal, parseYesNo and trimmedOrNull. Static is right because they depend only on their argument. Private is right because the public surface should be the field-specific readers, not a general parsing toolkit that other classes start borrowing. The shared trimmedOrNull means blank handling is identical across all four readers.

I considered two other things and left them out. One is paired setters that set an id and its name together, such as StateID with StateName. The naming there is irregular: Panchayath and Village have no Name suffix, and a two-argument setPanchayath would sit awkwardly beside the existing one. The other is date parsing for CreatedOn and ModifiedOn. Nothing here states their layout, so any parser would be a guess. The class comment is rewritten to say that dates are still only text. It also says that parsed readers now exist for age, acres and the two flags, so that the old sentence telling callers to convert everything themselves is no longer false. The IsActive comment is updated to point at its readers and to keep the null warning.

Nothing that callers do today changes. The database insert keeps reading the same getters and gets the same strings, and the login screen still constructs the record with the no-argument constructor. Tests should cover these cases. For parsedAge: "9" and "10" compare numerically, " 45 " gives 45, and "45.5", "-3", "", "  " and null give null. For parsedTotalAcres: "2.5" gives 2.5, and "NaN", "Infinity", "-1" and "abc" give null. For both flag readers, each accepted spelling in mixed case maps to the right value, and unknown text and null give null. For fullName, the cases are both parts present, each part missing alone, both missing, and parts padded with spaces. One more test should confirm that the raw getters still return the untrimmed text after any reader is called.

@@ -1,11 +1,15 @@
 /*
  * A flat record of a farmer's personal, location, account and season details, held entirely as
  * String fields, each with a plain getter and setter. No value is parsed, validated or defaulted
- * here, so a key absent from the source leaves its field null. Callers must convert numbers, dates
- * and yes-or-no values themselves. Paired id and name fields, such as StateID and StateName, are
+ * when it is stored, so a key absent from the source leaves its field null. The getters always
+ * return the raw text; for age, total acres and the two yes-or-no values, separate parsed readers
+ * turn that text into numbers and flags, giving null when the text is missing or unreadable.
+ * Dates are still only text. Paired id and name fields, such as StateID and StateName, are
  * stored independently, and nothing keeps them consistent.
  */
 package com.fenretro.hruat.Pojo;
+
+import java.util.Locale;
 
 public class LoginResponse {
 
@@ -76,8 +80,9 @@
     private String CreatedOn;
     private String ModifiedOn;
     /**
-     * IsActive and IsAdviceEligible are not booleans. Callers compare their text and must handle
-     * null as its own case.
+     * IsActive and IsAdviceEligible are not booleans. Their getters return the text as received;
+     * parsedIsActive and parsedIsAdviceEligible read common yes-or-no spellings and give null for
+     * anything else, so null remains its own case.
      */
     private String IsActive;
     private String IsAdviceEligible;
@@ -141,6 +146,21 @@
         this.FatherLastName = FatherLastName;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space, skipping a part that is null or blank.
+     * Returns null when both parts are missing. The stored fields are left untouched.
+     */
+    public String fullName() {
+        return joinNameParts(FirstName, LastName);
+    }
+
+    /**
+     * Same joining rule as fullName, applied to FatherFirstName and FatherLastName.
+     */
+    public String fatherFullName() {
+        return joinNameParts(FatherFirstName, FatherLastName);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -157,6 +177,14 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number after trimming surrounding spaces. Returns null when Age is
+     * null, blank, negative or not a whole number (a value such as "45.5" is not accepted).
+     */
+    public Integer parsedAge() {
+        return parseWholeNumber(Age);
+    }
+
     public String getEducationID() {
         return EducationID;
     }
@@ -336,6 +364,14 @@
         this.TotalAcres = TotalAcres;
     }
 
+    /**
+     * Reads TotalAcres as a decimal after trimming surrounding spaces, so "2.5" gives 2.5.
+     * Returns null when TotalAcres is null, blank, negative, not finite or not a number.
+     */
+    public Double parsedTotalAcres() {
+        return parseDecimal(TotalAcres);
+    }
+
     public String getCrop() {
         return Crop;
     }
@@ -400,6 +436,21 @@
         this.IsAdviceEligible = IsAdviceEligible;
     }
 
+    /**
+     * Reads IsActive as a flag. "1", "true", "yes" and "y" give true; "0", "false", "no" and "n"
+     * give false, ignoring case and surrounding spaces. Null, blank or other text gives null.
+     */
+    public Boolean parsedIsActive() {
+        return parseYesNo(IsActive);
+    }
+
+    /**
+     * Reads IsAdviceEligible with the same rule as parsedIsActive.
+     */
+    public Boolean parsedIsAdviceEligible() {
+        return parseYesNo(IsAdviceEligible);
+    }
+
     public String getSeasonCode() {
         return SeasonCode;
     }
@@ -439,4 +490,68 @@
     public void setFlag1(String Flag1) {
         this.Flag1 = Flag1;
     }
+
+    private static String joinNameParts(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart.isEmpty() ? null : lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseYesNo(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("true") || lower.equals("yes") || lower.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("0") || lower.equals("false") || lower.equals("no") || lower.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
